`ValueTransformRest.invoke` does all of its work in one very large static method. Kinds 26 and 27 only read a field to produce a lazy-list key, so they run for every list item. Even so, each of those calls goes through the same method that holds the long route-restore switch for kind 10 and the other heavier kinds. That size probably keeps the trivial kinds from being inlined at their call sites.

The trivial kinds should be answered cheaply, without carrying the cost of the rest. Every result, exception and message must stay exactly as it is today.

Today `invoke` is a single static method. It opens by setting up a `Unit` local and a nullable `Long id`, then switches on `current`. Kinds 3 and 6 cast the input and return `Unit`. Kind 10 rebuilds a route from a map. Kinds 14, 15 and 16 call out to other code, and kinds 26 and 27 cast to a holder, call `getClass()` on it and return its `a` field. Any kind that matches no case falls out of the switch to `IllegalArgumentException("kind " + current)`.

Kinds 26 and 27 are the ones that matter for speed. They produce lazy-list keys, so they are probably asked for once per item on every pass over a list. The work each one does is tiny: a checkcast, a null check through `getClass()`, and a field read. The method they run in is not tiny. Most of its bytecode belongs to the kind 10 route restore, which is probably a long nested string switch with many map reads and casts.

A JIT inlines small hot methods into their callers, but only up to a size limit. One method carrying all of that restore logic is very likely over the limit. So each key lookup probably costs a real static call into a large compiled method, plus a dispatch through its outer switch. The fast kinds are paying for code they never execute.

The cure is to keep the trivial kinds in a method that stays small. The package-private entry point must keep its name and signature, because code elsewhere in the package can call `invoke(int, Object)`. My plan is to make `invoke` itself the small method. It handles 3, 6, 26 and 27 directly, and a `default` branch hands everything else to a new private static `invokeRest` with the same parameters. The existing body moves under `invokeRest` unchanged, apart from losing the four cases that now live in `invoke`. Callers see no difference. Only the work behind a call to kind 26 or 27 shrinks.

I considered the opposite split first: leave `invoke` as the big method and move only the kind 10 body into a helper of its own. That would also shrink the dispatcher. But it means relocating the whole route-restore block, which is far more churn than moving the four one-line kinds. It would also leave kinds 14, 15 and 16 in the hot method for no reason.

I also thought about only reordering the cases, putting 26 and 27 first. That changes nothing. A `tableswitch` jumps straight to the case whatever its textual position, so the method size stays the same. The size is what blocks inlining.

Kinds 3 and 6 go into the small method alongside 26 and 27 because they are just as trivial, a cast and a return. Moving them costs nothing and keeps the cold method to the kinds with real bodies: 10, 14, 15 and 16.

In the fast method, 3 and 6 return `Unit.INSTANCE` directly rather than through a local. The `unit` local stays in `invokeRest`, where 14 and 15 still use it. The `Long id` local also stays in `invokeRest`, since the comment beside it ties it to the IntervalEdit and Record routes under kind 10.

Behaviour has to match case by case, including failures. Kind 3 with something that is not a `yf2` still throws `ClassCastException` from the cast, because the cast is kept even though its result is unused. Kind 26 with a null input still passes the cast, because casting null succeeds, and then throws `NullPointerException` from `holder.getClass()` before `a` is read. Kind 27 does the same with `gh2`. The comment describing that moves along with the code and stays true.

Two examples show the results are unchanged. Take current 26 with an `lk2` whose `a` is some key object K. Under the present code, the call enters the large switch, reaches case 26 and returns K. Under the new code, the small switch returns K directly. Now take current 7. Today it falls through the only switch and throws `IllegalArgumentException` with the message "kind 7". After the split, 7 hits `default`, goes to `invokeRest`, matches none of 10, 14, 15 or 16, falls out of that switch and throws the same exception with the same text. Kind 10 with a null input still fails where it did, on the first use of the map inside `invokeRest`.

The javadoc on `invoke` currently says an unmatched kind falls out of "the switch" to the exception at the end. That would become misleading, so I reword it. The new text says which kinds `invoke` answers itself, that the others go to `invokeRest` where the unmatched-kind exception is thrown, and why the method is kept small. `invokeRest` gets its own short comment saying which kinds it owns and that only `invoke` calls it, so nobody later folds the hot kinds back in. The class-level description and the file header still hold as written, since the static `invoke` still maps every kind to the same result.

Tests should pin down the unchanged contract rather than the timing. Kinds 26 and 27 should return the holder's field. Both should throw `NullPointerException` for a null input, and `ClassCastException` for an input of the wrong holder type. Kinds 3 and 6 should return `Unit` for a proper input and throw `ClassCastException` otherwise. A sample kind 10 map should still come back as the same route through the delegated path. An unknown kind such as 7, and one just past the fast cases such as 28, should still throw with the messages "kind 7" and "kind 28". Together these check the `default` hand-off for kinds 7, 10 and 28, which the small switch does not claim.

@@ -33,23 +33,47 @@
     }
 
     /**
-     * Static, so the kind arrives as current instead of being read from a field. An unmatched kind
-     * falls out of the switch to the IllegalArgumentException at the end, e.g. current 7 gives
-     * "kind 7".
+     * Static, so the kind arrives as current instead of being read from a field. Kinds 3, 6, 26 and
+     * 27 are answered here; every other kind goes on to invokeRest, where an unmatched kind falls
+     * out of the switch to the IllegalArgumentException at the end, e.g. current 7 gives "kind 7".
+     * The body stays small on purpose: kinds 26 and 27 produce lazy-list keys, so they run for
+     * every item, and a short method lets the JIT inline them into the caller instead of calling
+     * through the whole route-restore switch each time.
      */
     static Object invoke(int current, Object input) {
-        Unit unit = Unit.INSTANCE;
-        // Stays null unless IntervalEdit or Record finds an id other than -1.
-        Long id = null;
         switch (current) {
             case 3:
                 // Only the cast runs, so a wrong input type throws ClassCastException; otherwise
                 // Unit is returned.
                 yf2 measured = (yf2) input;
-                return unit;
+                return Unit.INSTANCE;
             case 6:
                 l51 entry = (l51) input;
-                return unit;
+                return Unit.INSTANCE;
+            case 26:
+                lk2 holder = (lk2) input;
+                // A null holder throws NullPointerException here, before its field is read; kind
+                // 27 follows the same pattern for its own holder type.
+                holder.getClass();
+                return holder.a;
+            case 27:
+                gh2 holder2 = (gh2) input;
+                holder2.getClass();
+                return holder2.a;
+            default:
+                return invokeRest(current, input);
+        }
+    }
+
+    /**
+     * The kinds with larger bodies (10, 14, 15 and 16), kept out of invoke so that the key kinds do
+     * not carry their size. Only invoke calls this; kinds 3, 6, 26 and 27 never reach it.
+     */
+    private static Object invokeRest(int current, Object input) {
+        Unit unit = Unit.INSTANCE;
+        // Stays null unless IntervalEdit or Record finds an id other than -1.
+        Long id = null;
+        switch (current) {
             case 10:
                 Map map = (Map) input;
                 Object type = map.get("type");
@@ -207,16 +231,6 @@
                 // Returns whatever l5.n builds from the five pieces, the bracket and comma texts
                 // around range.b and range.c.
                 return l5.n("[", range.b, ", ", range.c, ")");
-            case 26:
-                lk2 holder = (lk2) input;
-                // A null holder throws NullPointerException here, before its field is read; kind
-                // 27 follows the same pattern for its own holder type.
-                holder.getClass();
-                return holder.a;
-            case 27:
-                gh2 holder2 = (gh2) input;
-                holder2.getClass();
-                return holder2.a;
         }
         throw new IllegalArgumentException("kind " + current);
     }
